The fake address book behind the contacts tests always holds the same two people, so no test can describe a different phone. A case like "none of my contacts has an account, so everyone is offered an invite" cannot be written. The fake also fills columns purely by position and throws unless the screen asks for exactly two columns. I want each test to be able to supply its own address book, with the usual two rows as the default. The fake should answer by column name where it can. I also want cases for an address book with no members and for a contacts search that matches nobody.

The provider registered under the contacts authority has a single `query` implementation. It builds a `MatrixCursor` over whatever projection the caller passes and adds two hard-coded rows, each an `Object[]` of a name and a number. It ignores the uri, the selection and the sort order. Its own javadoc warns that the values fill columns in order, so the projection has to be exactly two columns, name first and then number, or `addRow` throws. Those two rows are the only address book any test can ever see.

That has two consequences. First, the set of contacts scenarios is frozen at "one member, one stranger". The interesting variant is an address book in which nobody has an account. It checks that the screen lists everyone for an invite and offers no follow at all, and it cannot be expressed without writing a second provider class. Second, the fake is brittle in a way unrelated to what is being tested. If the contacts screen ever asks for an extra column, such as an id, every contacts test fails inside the fake instead of in an assertion.

I want the address book to be data a test can set. I keep the current two rows as a constant default list and make the rows the provider serves a static field that starts out pointing at that default. A static field is needed because `Robolectric.setupContentProvider` takes the class, not an instance, and builds the provider itself. A test therefore has no handle on the instance. A per-instance field would need reflection or a constructor argument the framework cannot pass.

Static state leaks between tests, so I add a `@Before` method on the test class that puts the default rows back. JUnit 4 runs the superclass's `@Before` methods before the subclass's. Whatever `LoggedInCase` sets up therefore still comes first, and my reset only touches the provider's field. The existing cases never change the rows, so after the reset they get exactly the two rows they get today, in the same order. The comment about spaces and dashes in the numbers moves along with those rows into the default list, where it still describes them.

To let a test replace the book, I add a small static `use(String... nameThenNumber)` that takes names and numbers in pairs. An odd count is almost certainly a typo in a test. Rather than silently dropping the trailing name, it throws an `IllegalArgumentException` saying that names and numbers must come in pairs. Storing the rows as a list of two-element `String[]` keeps the default and the custom books in the same shape. The query loop does not care which one it is serving.

For the columns, the code already suggests one approach: keep the positional fill and loosen the length check. That still ties the fake to the order in which the screen lists its columns. The platform has names for these columns in `ContactsContract.CommonDataKinds.Phone`, which gives `DISPLAY_NAME` and `NUMBER`. If the projection contains either of those, I fill each column by name: the name for the display-name column, the number for the number column, and null for anything else. If it contains neither, the screen uses columns I do not know, so I fall back to today's positional behaviour. The first column gets the name, the second gets the number, and any further column gets null. The fallback means a projection that works today keeps working. The only difference is that a projection with more or fewer than two columns no longer makes `addRow` throw.

Two projections show the difference. With `{"display_name", "data1"}`, today's code adds the rows ("Mia", "138 0000 0002") and ("Aunt May", "139-0000-9999"). The new code fills by name and produces the same two rows. With `{"_id", "display_name", "data1"}`, today's `addRow` gets two values for three columns and throws. The new code yields (null, "Mia", "138 0000 0002") and (null, "Aunt May", "139-0000-9999"). `MatrixCursor` reads a null as 0 from `getLong`, so an id column read that way does not break either.

A null projection already makes the `MatrixCursor` constructor throw. That behaviour is unchanged, because the constructor call still comes first. I do not invent a default projection, since the real screen always asks for specific columns and guessing one would hide a real mismatch.

The javadoc on `query` says the projection must be exactly two columns or `addRow` throws, which is no longer true. I rewrite it to describe the by-name fill and the positional fallback. It still says that the uri, selection and sort are ignored, because they still are. The class javadoc said the address book is "one number of a seed user, one of nobody". That is now only the default, so I reword it to say so and to point at the reset.

With the fake in place, I add two cases. The first reaches the contacts screen the same way the existing case does: open the invite screen, tap `R.id.tvPhoneNum`, follow `next(currentAct)`. It replaces the book with two numbers that belong to nobody, "Aunt May" on 139-0000-9999 and "Cousin Sam" on 137 0000 8888. It waits until both names show and Mia does not. Then, for each row, it looks up the follow view in the name's parent, the same row-scoping trick the existing test uses. It asserts that the view is either absent or not shown. I accept both because the row layout may well carry a hidden follow button that is simply gone for non-members. Requiring null would pin a layout detail rather than the behaviour. It also checks that seed user "2" is still not followed, since nothing in this book maps to that user.

The second case keeps the default book and searches the contacts screen with a keyword no contact's name contains, "Zed". It waits until neither "Mia" nor "Aunt May" shows. It then clears the box and waits until both show again. This pins the empty-result side of the local filter, which the existing case only covers for a partial match. It also checks that clearing the box restores the full list, not just one row.

These new cases register the provider themselves with `Robolectric.setupContentProvider(Contacts.class, "com.android.contacts")`. For the custom-book case, the rows are set before the screen opens, because the screen probably queries the address book as soon as it is created. Setting the rows afterwards would race that first query.

The changes need new imports. `ContactsContract` is needed for the column names, `org.junit.Before` for the reset, and `java.util.ArrayList`, `Arrays` and `List` for the row lists. Everything else the new cases call is already used in the file in the same way: `openInviteFriends`, `shownById`, `tap`, `next`, `find`, `textView`, `shows`, `waitUntil`, `follows` and `ViewIds.follow`.

@@ -26,16 +26,22 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.webkit.WebView;
 
 import com.valrabex.lib.zshare.activity.OauthActivity;
 import com.valrabex.lib.zshare.http.SnsHtpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Invite friends (job E12), opened the way the community page does (InviteFriendsMainAct.launch):
@@ -45,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
 public class InviteFriendsMainActTest extends LoggedInCase {
+
+    /** Gives every test the default address book, whatever an earlier test put there. */
+    @Before
+    public void resetAddressBook() {
+        Contacts.useDefaultRows();
+    }
 
     @Test
     public void recommendsFollowsAllAndSearches() {
@@ -96,6 +108,39 @@
         assertTrue(waitUntil(() -> follows(user.getUser_id(), "2")));
     }
 
+    /** Contacts: when no number has an account, everyone is listed to invite and nobody to follow. */
+    @Test
+    public void addressBookWithoutMembersOffersOnlyInvites() {
+        // Set before the screen opens, since the contacts screen probably queries on creation.
+        Contacts.use("Aunt May", "139-0000-9999", "Cousin Sam", "137 0000 8888");
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        View home = openInviteFriends().getWindow().getDecorView();
+        tap(shownById(home, R.id.tvPhoneNum));
+        View root = next(currentAct).getWindow().getDecorView();
+
+        assertTrue(waitUntil(() -> shows(root, "Aunt May") && shows(root, "Cousin Sam") && !shows(root, "Mia")));
+        for (String name : new String[]{"Aunt May", "Cousin Sam"}) {
+            View follow = ((View) textView(root, name).getParent()).findViewById(com.valrabex.bt.ViewIds.follow);
+            assertTrue(follow == null || !follow.isShown());
+        }
+        assertFalse(follows(user.getUser_id(), "2"));
+    }
+
+    /** Contacts: a keyword no contact's name holds lists nobody, and clearing it lists everyone. */
+    @Test
+    public void contactsSearchMatchingNobodyListsNoOne() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        View home = openInviteFriends().getWindow().getDecorView();
+        tap(shownById(home, R.id.tvPhoneNum));
+        View root = next(currentAct).getWindow().getDecorView();
+
+        assertTrue(waitUntil(() -> shows(root, "Mia") && shows(root, "Aunt May")));
+        find(root, EditText.class).setText("Zed");
+        assertTrue(waitUntil(() -> !shows(root, "Mia") && !shows(root, "Aunt May")));
+        find(root, EditText.class).setText("");
+        assertTrue(waitUntil(() -> shows(root, "Mia") && shows(root, "Aunt May")));
+    }
+
     /** Weibo: after authorizing, the friends with an account (Leo) come to follow. */
     @Test
     public void weiboFriendsWithAnAccountCanBeFollowed() {
@@ -133,20 +178,66 @@
         return currentAct = via(InviteFriendsMainAct::launch);
     }
 
-    /** The phone's address book: one number of a seed user, one of nobody. */
+    /**
+     * The phone's address book. By default it holds one number of a seed user and one of nobody;
+     * a test may replace it with use, and resetAddressBook restores the default before each test.
+     */
     public static class Contacts extends ContentProvider {
+        /** Each row is a name and then a number. */
+        private static final List<String[]> DEFAULT_ROWS = Arrays.asList(
+                // The numbers contain spaces and dashes, as an address book might store them.
+                new String[]{"Mia", "138 0000 0002"},
+                new String[]{"Aunt May", "139-0000-9999"});
+
+        /** The rows every query returns. */
+        static List<String[]> rows = DEFAULT_ROWS;
+
+        static void useDefaultRows() {
+            rows = DEFAULT_ROWS;
+        }
+
+        /** Replaces the address book with the given names and numbers, taken in pairs. */
+        static void use(String... nameThenNumber) {
+            if (nameThenNumber.length % 2 != 0) {
+                throw new IllegalArgumentException("names and numbers must come in pairs");
+            }
+            List<String[]> given = new ArrayList<>();
+            for (int i = 0; i < nameThenNumber.length; i += 2) {
+                given.add(new String[]{nameThenNumber[i], nameThenNumber[i + 1]});
+            }
+            rows = given;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection and sort, and returns both rows for any query. Values fill
-         * columns in order, so the projection must have exactly two columns, name then number, or
-         * addRow throws.
+         * Ignores the uri, selection and sort, and returns every row for any query. When the
+         * projection names the phone display-name or number column, values fill columns by name and
+         * other columns stay null; otherwise the first column gets the name, the second the number
+         * and any further column null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The numbers contain spaces and dashes, as an address book might store them.
-            c.addRow(new Object[]{"Mia", "138 0000 0002"});
-            c.addRow(new Object[]{"Aunt May", "139-0000-9999"});
+            List<String> columns = Arrays.asList(projection);
+            boolean byName = columns.contains(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    || columns.contains(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            for (String[] row : rows) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = byName ? valueFor(projection[i], row) : (i < row.length ? row[i] : null);
+                }
+                c.addRow(values);
+            }
             return c;
+        }
+
+        private static Object valueFor(String column, String[] row) {
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return row[0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return row[1];
+            }
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
